The status-menu tests (6.12 to 6.16: check in, check out, confirm, reset and cancel/no-show) repeat the same long polling lambda every time they wait for a service document to change. Each one spells out the field name, the comparison and the 10000 ms timeout again. The confirm test also repeats "tap the event, choose a menu item, wait for the stored confirmation" four times. This makes the intent hard to see and the copies easy to get wrong. I want these tests to read as the steps a user takes, with exactly the same checks, timeouts and order as today.

Every status-menu test ends a step by waiting for Firestore to catch up, and each wait is a full line of the form AppDriver.idleUntil(() -> "X".equals(rtAppt("apptsvc-N").get("appointmentStatus")), 10000). The only things that vary between these lines are the service id, the field name and the expected value. In checkOut, resetToNew, cancelAndNoShow and the first half of checkInToTheWaitingList, the field is always appointmentStatus. In confirmByPhoneVoicemailSmsAndEmail it is appointmentConfirmStatus. The string literals for the field names and the 10000 timeout are copied into every one of these lines.

The confirm test is the heaviest case. It has four three-line groups that are identical in shape: tapEvent on a service, status with a menu label, then the long wait on appointmentConfirmStatus. The labels and the stored values differ ("Confirmed by Phone" becomes "Phone", "Left Message" becomes "Voicemail", "Confirmed by Email" becomes "Email", "Confirmed by SMS" becomes "Sms"). Because of the boilerplate around them, that mapping is hard to read, and it is the actual content of the test. A slip in one copy, such as waiting on the wrong service id or the wrong field, would be easy to miss in review.

I plan one small generic wait, awaitService(service, field, value). It polls rtAppt(service).get(field) with the expected value as the receiver of equals, for 10000 ms, through AppDriver.idleUntil, exactly as the lambdas do today. On top of it go two thin helpers. awaitStatus(service, status) fixes the field to appointmentStatus. confirmAs(service, item, stored) performs the tap-event, status-menu and wait sequence for a confirmation. The existing helpers status, select and message already sit at the end of the class under "the way a user drives the book", so the new ones belong next to status.

I considered folding more into a single helper, for example one that taps the event, picks the item and waits on appointmentStatus. But cancelAndNoShow has an AppDriver.tap("Ok") between the menu choice and the wait, and checkInToTheWaitingList uses click(R.id.tvCheckIn) rather than the status menu. A helper that tried to cover all of those would need flags. Keeping the wait separate from the driving steps lets each test keep its own sequence of taps, and only the repeated polling expression is shared. confirmAs is the exception because the confirm test really repeats the same three steps four times.

The semantics of the wait have to stay identical. Today "CheckOut".equals(rtAppt("apptsvc-42").get("appointmentStatus")) yields false while the field is still absent or holds the old value, and idleUntil keeps polling. With awaitStatus("apptsvc-42", "CheckOut") the lambda becomes value.equals(rtAppt(service).get(field)) with value "CheckOut" and field "appointmentStatus", so it gives the same false for null and the same true once "CheckOut" is written. The argument order inside equals matters here. Putting the expected value first keeps a missing field from throwing, just as the literal-first lambdas do now. If rtAppt returns null for a document that does not exist, the old lambda dereferences it and so does the new one, so that behaviour does not change either.

The timeout stays at 10000 ms in every converted call, because the helper passes that same number to idleUntil. None of the converted waits used another timeout, so nothing becomes stricter or looser.

For the confirm test, take the first step as an example. Today it is tapEvent("apptsvc-43"), then status("Confirmed by Phone"), then a wait until "Phone".equals(rtAppt("apptsvc-43").get("appointmentConfirmStatus")). With the change, confirmAs("apptsvc-43", "Confirmed by Phone", "Phone") runs tapEvent("apptsvc-43"), then status("Confirmed by Phone"), which still clicks tvUpdateStatus, taps the item and idles 300 ms, then awaitService("apptsvc-43", "appointmentConfirmStatus", "Phone"). The order of taps is unchanged. The assertTrue(WebApiStub.get().sent.isEmpty()) between the voicemail and email steps stays exactly where it is, and so does the final list comparison on WebApiStub.get().sent. The check that phone and voicemail send nothing, and the check that email then SMS go out in that order, therefore keep their meaning.

In checkInToTheWaitingList only the wait on apptsvc-40 becomes awaitStatus("apptsvc-40", "CheckIn"). The follow-up assertEquals on apptsvc-41 is an immediate assertion, not a wait, so it stays as it is. The waiting-list checks after it do not touch the service-field polling at all.

In resetToNew the refusal branch keeps its message(R.string.t301) and its assertEquals that apptsvc-4 is still "CheckIn". Only the wait for "New" on apptsvc-45 uses the helper. The assertion that appointmentConfirmStatus is "None" stays an immediate check. In cancelAndNoShow, the two waits for "Cancel" on apptsvc-46 and "NoShow" on apptsvc-47 become awaitStatus calls. The AppDriver.tap("Ok") before each wait and the lastLog assertions after it remain in place, so the "asks first, then writes and logs" ordering is still exercised.

I am deliberately limiting this to the status-menu tests. The later tests also poll service fields, for example isOnlineConfirm and appointmentType, and deletions are detected with rtAppt(...) == null. Those tests mix waits on presenter lists, child fragments and web API requests, and they deserve their own look. awaitService is generic over field and value, so it can serve them later without change. For now the request is about the status-menu section.

The helpers themselves need little care. awaitService and awaitStatus can be static, since rtAppt is already called from the static onlineItem and so is static. confirmAs has to be an instance method because tapEvent and status are used on the instance by the tests. I keep the field names as the same string literals the tests used, "appointmentStatus" and "appointmentConfirmStatus", so the stored format the tests read is unchanged.

There is no new behaviour to test here. The tests themselves pin the change down: every converted wait must still succeed on the same document, field and value, and must still fail after the same 10000 ms if the app does not write it. Running the status-menu tests unchanged in outcome is the evidence I need. Reading confirmAs next to its four calls should make the label-to-stored-value mapping obvious at a glance, and that is the point of the exercise.

@@ -69,7 +69,7 @@
 
         tapEvent("apptsvc-40");
         click(R.id.tvCheckIn);
-        AppDriver.idleUntil(() -> "CheckIn".equals(rtAppt("apptsvc-40").get("appointmentStatus")), 10000);
+        awaitStatus("apptsvc-40", "CheckIn");
         // apptsvc-41 is checked in together with apptsvc-40, and the waiting list below belongs to
         // their shared appointment, appt-40.
         assertEquals("CheckIn", rtAppt("apptsvc-41").get("appointmentStatus"));
@@ -90,28 +90,21 @@
         openBook("1111");
         tapEvent("apptsvc-42");
         status("Check Out");
-        AppDriver.idleUntil(() -> "CheckOut".equals(rtAppt("apptsvc-42").get("appointmentStatus")), 10000);
+        awaitStatus("apptsvc-42", "CheckOut");
     }
 
     /** 6.14: phone and voicemail are kept on the appointment; SMS and email also ask the web API to send a reminder. */
     @Test
     public void confirmByPhoneVoicemailSmsAndEmail() {
         openBook("1111");
-        tapEvent("apptsvc-43");
-        status("Confirmed by Phone");
-        AppDriver.idleUntil(() -> "Phone".equals(rtAppt("apptsvc-43").get("appointmentConfirmStatus")), 10000);
-        tapEvent("apptsvc-43");
-        status("Left Message");
-        AppDriver.idleUntil(() -> "Voicemail".equals(rtAppt("apptsvc-43").get("appointmentConfirmStatus")), 10000);
+        // Each menu label is followed by the value it stores in appointmentConfirmStatus.
+        confirmAs("apptsvc-43", "Confirmed by Phone", "Phone");
+        confirmAs("apptsvc-43", "Left Message", "Voicemail");
         // Neither the phone nor the voicemail choice sends anything to the web API.
         assertTrue(WebApiStub.get().sent.isEmpty());
 
-        tapEvent("apptsvc-44");
-        status("Confirmed by Email");
-        AppDriver.idleUntil(() -> "Email".equals(rtAppt("apptsvc-44").get("appointmentConfirmStatus")), 10000);
-        tapEvent("apptsvc-44");
-        status("Confirmed by SMS");
-        AppDriver.idleUntil(() -> "Sms".equals(rtAppt("apptsvc-44").get("appointmentConfirmStatus")), 10000);
+        confirmAs("apptsvc-44", "Confirmed by Email", "Email");
+        confirmAs("apptsvc-44", "Confirmed by SMS", "Sms");
         // Comparing whole lists checks both the order (email first, then SMS, as tapped) and that
         // no other request went out.
         assertEquals(List.of("GetSendApptReminder/" + P + "appt-44/Email", "GetSendApptReminder/" + P + "appt-44/Sms"),
@@ -130,7 +123,7 @@
 
         tapEvent("apptsvc-45");
         status("Reset to New");
-        AppDriver.idleUntil(() -> "New".equals(rtAppt("apptsvc-45").get("appointmentStatus")), 10000);
+        awaitStatus("apptsvc-45", "New");
         // Reset to New also clears the confirmation, setting it to "None".
         assertEquals("None", rtAppt("apptsvc-45").get("appointmentConfirmStatus"));
     }
@@ -143,13 +136,13 @@
         status("Cancel");
         // Ok answers the confirmation dialog, and only after that is the status written.
         AppDriver.tap("Ok");
-        AppDriver.idleUntil(() -> "Cancel".equals(rtAppt("apptsvc-46").get("appointmentStatus")), 10000);
+        awaitStatus("apptsvc-46", "Cancel");
         assertEquals("CancelAppt", lastLog("apptsvc-46").get("action"));
 
         tapEvent("apptsvc-47");
         status("No Show");
         AppDriver.tap("Ok");
-        AppDriver.idleUntil(() -> "NoShow".equals(rtAppt("apptsvc-47").get("appointmentStatus")), 10000);
+        awaitStatus("apptsvc-47", "NoShow");
         assertEquals("NoShowAppt", lastLog("apptsvc-47").get("action"));
     }
 
@@ -390,6 +383,27 @@
         AppDriver.idleFor(300);
     }
 
+    /** Waits until a field of a service document holds the given value. */
+    static void awaitService(String service, String field, Object value) {
+        // Polls the service document for up to 10 s. The expected value is the receiver of
+        // equals, so a field that is not written yet compares as unequal instead of throwing.
+        AppDriver.idleUntil(() -> value.equals(rtAppt(service).get(field)), 10000);
+    }
+
+    /** Waits until the appointmentStatus of a service reads the given status. */
+    static void awaitStatus(String service, String status) {
+        awaitService(service, "appointmentStatus", status);
+    }
+
+    /** Picks a confirmation item of the status menu for a service and waits until it is stored. */
+    void confirmAs(String service, String item, String stored) {
+        // Taps the event first, as every status-menu step in these tests does, so each
+        // confirmation starts from the event it is meant for.
+        tapEvent(service);
+        status(item);
+        awaitService(service, "appointmentConfirmStatus", stored);
+    }
+
     /** A tap on a row of a tab's list expands it. */
     static void select(ExpandableListView list, int group) {
         // Expands the group directly instead of tapping its header, then idles so the tab's
